Every request from the network service is hard-wired to run on the io pool and report back on the Android main thread. That is right for the app, but it means the request methods cannot be used where there is no main looper, such as plain JVM unit tests, and there is no way to make a request synchronous or deliver it elsewhere. We want the service to keep today's threading by default, and to let a test or other caller choose which schedulers requests run and report on. There should also be a simple way back to the defaults.

Right now every request method ends by passing its Observable through addSchedulers. That helper always applies subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Both schedulers are looked up afresh inside the helper on every call, and nothing can influence the choice. The class header comment and the helper's own javadoc both promise exactly that pairing, so the behaviour is deliberate. What is missing is any way to vary it.

The cost shows up as soon as anyone wants to exercise these methods away from a device. AndroidSchedulers.mainThread() needs an Android main looper. In a plain JVM test, a subscriber either never receives its result or fails when the main-thread scheduler is created. Even with a looper available, the io hop makes the result arrive asynchronously, so a test has to block and wait instead of checking the value straight after subscribing. The service is the single funnel for all of these endpoints, so it is the natural place to make threading adjustable, rather than asking each caller to undo it.

One alternative already exists outside this file: install global hooks through RxJavaPlugins and RxAndroidPlugins so that io and the main thread map to something else. That works, but it changes every Observable in the process, not just the ones this service builds. It also has to be torn down carefully between tests. A setting owned by the service is narrower, easier to discover next to the requests it affects, and reversible in one call. I still want to avoid breaking those global hooks for anyone who uses them. So when no override is set, the defaults must keep going through Schedulers.io() and AndroidSchedulers.mainThread() on each request, exactly as today, rather than being captured once in a field at construction.

That requirement decides how the state is shaped. I hold two nullable fields, mSubscribeScheduler and mObserveScheduler, where null means "use the default". Two small private helpers resolve them. Each returns the field if it is set and otherwise calls Schedulers.io() or AndroidSchedulers.mainThread() at that moment. addSchedulers then calls those helpers instead of the hard-coded schedulers. With both fields null, the chain that addSchedulers builds is identical to the present one, including the per-call lookup.

The public surface is one setter, setSchedulers(Scheduler subscribeOn, Scheduler observeOn), and one resetSchedulers() that simply passes null for both. I let null in the setter mean "default for that side". A caller can then replace only the delivery scheduler, for example keeping io but delivering on trampoline, without having to name io itself. Throwing on null would force that caller to restate the default and would make reset a separate code path for no gain. The two parameters are named after the operators they feed, so it is clear which one moves the request and which one moves the callbacks.

The fields are volatile. A test may call setSchedulers on its own thread, while requests may be built on another. Without volatile, a later read is not guaranteed to see the new value. Each helper reads its field once into a local before testing it, so a concurrent reset cannot turn a non-null check into a null result. The setter writes the two fields one after the other, not atomically. A request built at the exact moment of a change could therefore see one new and one old scheduler. That is harmless here, because the method is meant to be called during setup and not while traffic is flowing, and I do not think it justifies locking on every request.

One subtlety belongs in the javadoc. The schedulers are resolved when a request method is called, not when the returned Observable is subscribed, because addSchedulers runs while the chain is being built. An Observable obtained before setSchedulers keeps the schedulers it was built with, even if it is subscribed afterwards. A test that grabs an Observable in a field initialiser and only later overrides the schedulers would be surprised by this. Stating it plainly is cheaper than making the resolution lazy with defer, which would change the shape of every chain for a corner case.

Here is a concrete example. Today, NetService.getInstance().richText(1) returns getApi().richText(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()). Under the new code, with no override set, it returns the same thing, because both helpers fall through to those calls. After setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()), the same call yields richText(1).subscribeOn(trampoline).observeOn(trampoline). The request then runs on the subscribing thread and onNext fires before subscribe returns. After setSchedulers(null, Schedulers.trampoline()), the request still moves to io, but results are handed over on the io thread instead of the main thread. After resetSchedulers(), the next call is back to io plus main thread.

getLatestVersion deserves a second look because of its comment. Its doOnNext sits before addSchedulers, and the comment says work placed there runs "before the switch to the main thread". That remains true by default, but with an override the switch may be to some other scheduler. I reword it to say the delivery scheduler, the main thread by default. The placement of doOnNext and the version-code argument stay as they are.

The class header comment also states flatly that results are delivered on the Android main thread. It becomes false the moment an override is set, so I amend it to say this is the default and to name setSchedulers and resetSchedulers as the way to change it. I name them there because callers must use those names. The javadoc on addSchedulers is likewise rewritten to describe the configured schedulers, while keeping its point about why observeOn exists at all. A new import of io.reactivex.Scheduler is needed for the field and parameter types. Everything else used is already imported.

Existing callers need nothing. The application class binds the push id through bindPushId, the recruitment fragment requests positionlatest and composes bindLifeCycle onto it, and the login screen calls wechatlogin. None of them touch the new setter, so all keep subscribing on io and receiving on the main thread. No NetApi signature, argument or endpoint changes. The fixed "ANDROID" platform tag and the version-code string are sent exactly as before. The singleton stays a singleton, and the override lives on that single instance, so it affects every caller until reset. That is why reset must be easy and why a test should call it in its teardown.

A test should pin down a few things. With trampoline set for both sides, a request's value is delivered synchronously, and the thread observed in onNext is the subscribing thread. With only observeOn overridden, the subscription still lands on an io thread. A request built before setSchedulers is subscribed with the schedulers in force when it was built. After resetSchedulers, a freshly built request is observed on the main-thread scheduler again. That last check is most simply done by installing an RxAndroidPlugins main-thread handler and asserting it is consulted, which also proves the defaults are still looked up per call and not cached.

@@ -1,6 +1,8 @@
 /*
  * Turns each remote endpoint of NetApi into an RxJava Observable whose work is subscribed on the
- * io scheduler and whose results are delivered on the Android main thread. Each request method
+ * io scheduler and whose results are delivered on the Android main thread by default; tests and
+ * other callers that cannot rely on a looper may replace either scheduler through setSchedulers
+ * and go back to the defaults with resetSchedulers. Each request method
  * gets the current NetApi from the shared Net instance through getApi, builds the matching call,
  * and wraps it with addSchedulers before returning it. Apart from a fixed platform tag in
  * bindPushId and the app version code in getLatestVersion, arguments reach NetApi exactly as the
@@ -44,6 +46,7 @@
 import com.leo.afbaselibrary.utils.AFUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -65,6 +68,16 @@
     private Net mNet;
     private OSSClient mOssClient;
     private String mOssEndpoint;
+    /**
+     * Scheduler that addSchedulers subscribes on. Null means the default, Schedulers.io(), which
+     * is looked up again on every request so RxJavaPlugins hooks keep applying.
+     */
+    private volatile Scheduler mSubscribeScheduler;
+    /**
+     * Scheduler that addSchedulers delivers results on. Null means the default,
+     * AndroidSchedulers.mainThread(), which is looked up again on every request.
+     */
+    private volatile Scheduler mObserveScheduler;
 
     /**
      * The first call runs the private constructor, which fetches Net.getInstance; later calls skip
@@ -82,6 +95,27 @@
     }
 
     /**
+     * Replaces the schedulers that every request method uses from now on. subscribeOn receives
+     * the thread the request runs on and observeOn the thread results, errors and completion are
+     * delivered on; passing null for either keeps or restores that side's default (io and the
+     * Android main thread). The choice is read when a request method is called, so Observables
+     * built earlier keep the schedulers they were built with. Typical use is a unit test passing
+     * Schedulers.trampoline() for both, so requests run synchronously without an Android looper.
+     */
+    public void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        mSubscribeScheduler = subscribeOn;
+        mObserveScheduler = observeOn;
+    }
+
+    /**
+     * Goes back to subscribing on io and delivering on the Android main thread, as if
+     * setSchedulers had never been called.
+     */
+    public void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    /**
      * Every request method goes through this instead of holding a NetApi field, so no request
      * reuses a stale API object kept by this class.
      */
@@ -89,15 +123,26 @@
         return mNet.getApi();
     }
 
-    /**
-     * subscribeOn(io) moves the subscription, and so the upstream request, onto the io thread
-     * pool; observeOn(mainThread) then delivers onNext, onError and onComplete on the Android main
-     * thread. Without observeOn, subscribers that touch views would be called from a background
-     * thread. The type parameter keeps each endpoint's result type unchanged.
+    private Scheduler subscribeScheduler() {
+        Scheduler scheduler = mSubscribeScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private Scheduler observeScheduler() {
+        Scheduler scheduler = mObserveScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * subscribeOn moves the subscription, and so the upstream request, onto the subscribe
+     * scheduler (io unless setSchedulers chose another); observeOn then delivers onNext, onError
+     * and onComplete on the observe scheduler (the Android main thread by default). Without
+     * observeOn, subscribers that touch views would be called from a background thread. The type
+     * parameter keeps each endpoint's result type unchanged.
      */
     private <K> Observable<K> addSchedulers(Observable<K> observable) {
-        return observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return observable.subscribeOn(subscribeScheduler())
+                .observeOn(observeScheduler());
     }
 
 
@@ -113,7 +158,7 @@
     /**
      * Sends the installed app's version code as a string, e.g. version code 42 becomes "42", plus
      * a fixed second argument of 0. The doOnNext hook sits before addSchedulers, so anything
-     * placed in it runs before the switch to the main thread.
+     * placed in it runs before the switch to the delivery scheduler (the main thread by default).
      */
     public Observable<VersionEntity> getLatestVersion(Context context) {
         return addSchedulers(getApi().getLatestVersion(String.valueOf(AFUtil.getVersionCode(context)), 0)
